A playback snapshot says where the player was but not when that position was read. Anything drawing a progress bar or clock between two snapshots can only show the old position and jump when the next one arrives.

Let a snapshot optionally carry the time its position was read, and let callers ask it for the estimated position at a later time. The estimate should respect speed, pausing and the known duration. A recorded time must count in equality and must not survive a change that makes it misleading. Snapshots without a time, and existing callers, must behave exactly as they do today.

The snapshot holds `positionMs`, `durationMs`, `speed` and `playWhenReady`, which is nearly everything needed to work out where playback is a moment later. The missing piece is the moment the position was read. Without it, a reader holding the object half a second after it was built has no way to know that half a second has passed, so the only honest answer is `positionMs` itself.

I want the time stored in the snapshot rather than kept beside it by each reader. A reader could note when it received the object, but that is the arrival time, not the time the position was read, and every reader would have to repeat the same arithmetic on speed and pausing. The class already owns the inputs, so a tenth field, `positionTakenAtMs`, and a `positionAt` method belong here. I take the current time as an argument instead of calling a clock. That keeps the snapshot immutable and predictable, and leaves the choice of clock to the caller, as long as the same one is used for both values.

Most code will never set the time, so there has to be a clear "not recorded" value. Zero is a poor choice because a clock that counts from some start can truly read zero. I use `Long.MIN_VALUE` under the name `TIME_UNSET`. The nine-argument constructor stays and passes that value on to a new ten-argument one, so the code that builds the initial state with nine arguments still compiles and gets a snapshot with no time. To record one on an existing snapshot there is `withPosition`, which takes the position and its time together, since one without the other means nothing.

The estimate itself is simple. Take a position of 10000 ms read at time 5000, with speed 1.5, `playWhenReady` true and a duration of 60000, and ask at time 7000. Today the snapshot can only offer 10000. With the new method, 2000 ms have passed, which at that speed is 3000 ms of media, so the answer is 13000. If the duration were 12000 instead, the answer would be 12000, because the estimate should not run past the end.

Several cases should fall back to the recorded position: no time recorded, `playWhenReady` false, a speed of zero or less, and a requested time at or before the recorded one. A duration of zero or less is treated as unknown and sets no limit; the initial state is built with a zero duration, so a clamp there would be wrong. If the recorded position already lies beyond the duration, I limit to the recorded position rather than pulling it backwards. The multiplication is done in double, because a float loses whole milliseconds once the elapsed time gets large.

The delicate part is `copy$default`. Callers use it with a mask to replace a few fields, and they know nothing about the time. If the time were always carried over, a copy with a new `positionMs` would pair that position with the moment of the old one, and the estimate would be wrong from the start. The same goes for a new media item, a new speed, or a changed `playWhenReady`, since the elapsed stretch would be scaled by a rate that did not apply to it. So the copy keeps the time only when all four of those fields are kept, which is bits 1, 2, 16 and 64, or 83 together.

Two masks that callers pass today show the effect. The one changing only the speed is 447, and 447 & 83 is 19, so the time is dropped. The one changing duration and buffered amount is 351, and 351 & 83 is 83, so the time stays, which is right because neither field moves the position. I considered giving the time its own mask bit, but that would need a new parameter on a method with many positional arguments, and every existing mask would read as "do not keep". After a speed change, a caller that wants to go on estimating can compute the old snapshot's position at that moment and pass it to `withPosition` on the copy.

Equality has to include the new field, because two snapshots with different times give different estimates. The consequence is that stamping a paused player over and over produces unequal snapshots, which probably wakes observers for nothing; callers should stamp when something changes. For the hash, I fold the time in last and only when it is set, so a snapshot without one hashes as it does now. That agrees with `equals`, since equal snapshots are either both unset or both set to the same value.

One limit remains. `playWhenReady` expresses intent, so a player stalled on loading would still be estimated as moving until the next snapshot corrects it. I could cap the estimate with `bufferedMs`, but some callers fill that argument with an end time, so I do not trust it as a limit and state the caveat in the method's comment instead.

A test should pin the 13000 and 12000 results above, each fallback to the recorded position, and an unknown duration leaving the estimate unlimited. It should also check that masks 447 and 495 drop the time while 351 keeps it, that snapshots differing only in the time are unequal, and that the nine-argument constructor equals the ten-argument one given `TIME_UNSET`, with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of player state: media item, play-when-ready flag, track selection, repeat
- * flag, position, duration, speed, buffered amount and error. copy$default builds a changed copy
- * from a bit mask. equals and hashCode both cover all nine fields. mediaItem and error may be
+ * flag, position, duration, speed, buffered amount, error and, optionally, the time at which the
+ * position was read. With that time, positionAt estimates the position at a later moment.
+ * copy$default builds a changed copy from a bit mask. equals and hashCode both cover all ten
+ * fields, though an unset time leaves the hash unchanged. mediaItem and error may be
  * null, but trackSelection is dereferenced and must not be.
  */
 package unnamed;
@@ -16,8 +18,16 @@
     public final float speed;
     public final long bufferedMs;
     public final Size3 error;
+    public final long positionTakenAtMs;
+
+    /** Value of positionTakenAtMs when the time of the position was not recorded. */
+    public static final long TIME_UNSET = Long.MIN_VALUE;
 
     public PlaybackState8(PlaybackItem2 playbackItem, boolean playWhenReady, TrackSelectionState trackSelection, boolean repeatEnabled, long positionMs, long durationMs, float speed, long bufferedMs, Size3 size3) {
+        this(playbackItem, playWhenReady, trackSelection, repeatEnabled, positionMs, durationMs, speed, bufferedMs, size3, TIME_UNSET);
+    }
+
+    public PlaybackState8(PlaybackItem2 playbackItem, boolean playWhenReady, TrackSelectionState trackSelection, boolean repeatEnabled, long positionMs, long durationMs, float speed, long bufferedMs, Size3 size3, long positionTakenAtMs) {
         this.mediaItem = playbackItem;
         this.playWhenReady = playWhenReady;
         this.trackSelection = trackSelection;
@@ -27,13 +37,18 @@
         this.speed = speed;
         this.bufferedMs = bufferedMs;
         this.error = size3;
+        this.positionTakenAtMs = positionTakenAtMs;
     }
 
     /**
      * Each set bit in mask2 keeps that field from playbackState8, and each clear bit takes the
      * argument instead. The bits run in declaration order, from 1 for mediaItem up to 256 for
      * error. For example, mask2 495 (511 minus 16) keeps every field except positionMs, which
-     * comes from the argument.
+     * comes from the argument, and positionTakenAtMs.
+     *
+     * positionTakenAtMs has no bit of its own. It is kept only if mediaItem, playWhenReady,
+     * positionMs and speed are all kept (1 + 2 + 16 + 64 = 83), and is unset otherwise, because
+     * an estimate based on the old time would then be wrong.
      */
     public static PlaybackState8 copy$default(PlaybackState8 playbackState8, PlaybackItem2 playbackItem, boolean playWhenReady, TrackSelectionState trackSelectionState, boolean repeatEnabled, long positionMs, long durationMs, float speed, long bufferedMs, Size3 size3, int mask2) {
         return new PlaybackState8(
@@ -45,7 +60,32 @@
                 (mask2 & 32) != 0 ? playbackState8.durationMs : durationMs,
                 (mask2 & 64) != 0 ? playbackState8.speed : speed,
                 (mask2 & 128) != 0 ? playbackState8.bufferedMs : bufferedMs,
-                ((mask2 & 256) != 0 ? playbackState8.error : size3));
+                ((mask2 & 256) != 0 ? playbackState8.error : size3),
+                (mask2 & 83) == 83 ? playbackState8.positionTakenAtMs : TIME_UNSET);
+    }
+
+    /** Returns this state with a new position and the time at which that position was read. */
+    public final PlaybackState8 withPosition(long positionMs, long positionTakenAtMs) {
+        return new PlaybackState8(this.mediaItem, this.playWhenReady, this.trackSelection, this.repeatEnabled, positionMs, this.durationMs, this.speed, this.bufferedMs, this.error, positionTakenAtMs);
+    }
+
+    /**
+     * Estimates the position at nowMs, which must come from the same clock as positionTakenAtMs.
+     * Returns positionMs if no time was recorded or the player is not set to advance. The
+     * estimate stops at durationMs when that is known (above 0). A player that is stalled while
+     * playWhenReady is true is still assumed to advance.
+     */
+    public final long positionAt(long nowMs) {
+        if (this.positionTakenAtMs == TIME_UNSET || nowMs <= this.positionTakenAtMs ||
+                !this.playWhenReady || this.speed <= 0.0f) {
+            return this.positionMs;
+        }
+        long estimateMs = this.positionMs + (long) ((nowMs - this.positionTakenAtMs) * (double) this.speed);
+        if (this.durationMs <= 0) {
+            return estimateMs;
+        }
+        // A recorded position beyond the duration is not pulled back.
+        return Math.min(estimateMs, Math.max(this.durationMs, this.positionMs));
     }
 
     public final PlaybackItem2 getMediaItem() {
@@ -69,7 +109,8 @@
                     this.durationMs != playbackState.durationMs
                     || Float.compare(this.speed, playbackState.speed) != 0 ||
                     this.bufferedMs != playbackState.bufferedMs ||
-                    !Objects2.areEqual(this.error, playbackState.error)) {
+                    !Objects2.areEqual(this.error, playbackState.error) ||
+                    this.positionTakenAtMs != playbackState.positionTakenAtMs) {
                 return false;
             }
         }
@@ -80,14 +121,18 @@
     public final int hashCode() {
         PlaybackItem2 playbackItem = this.mediaItem;
         // Fields are folded in declaration order, each step multiplying by 31 before adding the
-        // next. A null mediaItem or error adds 0, and error is added last with no multiply after
-        // it.
+        // next. A null mediaItem or error adds 0. positionTakenAtMs comes last and is folded in
+        // only when it is set.
         int iHashCode = MiscUtils2.hashIntBoolean((playbackItem == null ? 0 : playbackItem.hashCode()) * 31, 31, this.playWhenReady);
         int iHashCode3 = MiscUtils2.hashIntBoolean((this.trackSelection.hashCode() + iHashCode) * 31, 31, this.repeatEnabled);
         int iA = FloatUtils.hashFloat(MiscUtils2.hashIntLong(MiscUtils2.hashIntLong(iHashCode3, 31, this.positionMs), 31, this.durationMs), 31, this.speed);
         int iHashCode4 = MiscUtils2.hashIntLong(iA, 31, this.bufferedMs);
 
         Size3 size3 = this.error;
-        return iHashCode4 + (size3 != null ? size3.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (size3 != null ? size3.hashCode() : 0);
+        if (this.positionTakenAtMs == TIME_UNSET) {
+            return iHashCode5;
+        }
+        return iHashCode5 * 31 + Long.hashCode(this.positionTakenAtMs);
     }
 }
